Index columns end up on the wrong index when a MySQL table or index name contains a dot, which quoted identifiers allow. An index "idx" on table "orders" also picks up the columns of an index "idx.2" on the same table. Columns of index "old.idx" on "orders" cannot be told apart from those of index "idx" on "orders.old". The model then shows indexes with foreign or missing columns, and anything built from it is wrong. Every index must get exactly its own columns, whatever characters its names hold. Indexes with ordinary names must load as before.

The loader reads indexes and index columns as two result sets, and the only link between them is a string key. Each column is stored under the table name, the index name and the column name joined with dots. The walk over the index rows then collects every column whose key starts with the table name, a dot, the index name and a final dot. That works as long as a dot in a key can only be a joint between two names.

MySQL does not guarantee that. A quoted identifier may contain a dot, in a table name as well as in an index name. The names go into the key raw, so a dot that belongs to a name looks the same as a dot that separates two names. The trailing dot in the prefix check protects "idx" against "idx2", but it does nothing for "idx" against "idx.2".

Take table "orders" with the indexes "idx" and "idx.2", the second one on column "a". Under the present lines that column is stored as "orders.idx.2.a". The prefix for "idx" is "orders.idx.", and the key does start with it, so "idx" receives a column it does not have. The index "idx.2" has the prefix "orders.idx.2." and gets the column too, so the fault shows only on the shorter name.

The second case is worse. Index "old.idx" on table "orders" and index "idx" on table "orders.old" both produce the prefix "orders.old.idx.". If their columns differ, each index gets the columns of both. If both cover a column "a", the two rows share the single key "orders.old.idx.a", and the later row probably replaces the earlier one in the collection. One index then carries a column object read for the other, with that other row's sequence and sort direction.

The cure is to make the joints recognisable. I escape the table name and the index name before they go into a key: a backslash goes in front of every dot and every backslash inside the name. A bare dot is then always a separator. In the first example the stored key becomes "orders.idx\.2.a", which does not start with "orders.idx." but does start with "orders.idx\.2.". In the second, the keys become "orders.old\.idx.a" and "orders\.old.idx.a", which are distinct and have distinct prefixes.

The backslash has to be escaped as well, not just the dot. Without that, an index literally named "idx\" on "orders" would give the prefix "orders.idx\.", and the escaped key of "idx.2" starts with exactly that. With both characters covered, "idx\" turns into "idx\\" and its prefix is "orders.idx\\.", which no key of "idx.2" can begin with.

The column name stays as it is. Nothing follows it in the key, so a dot inside it cannot be taken for a joint: the first two bare dots always close the table name and the index name. Two columns of the same index still differ in the tail. Leaving that part alone also means that a column called "a.b" in an ordinarily named index keeps the key it has today.

I considered picking another separator, such as a control character that is unlikely to occur in a name. That is a smaller change, but it only makes the clash rarer, and it alters the key of every column. Since the matching loop collects columns in whatever order the key enumeration yields, and that order may well depend on the key strings, I prefer a scheme in which names without dots and backslashes give the same keys as now. A nested map from table to index to columns would be clean too, but the inner loader fills a collection keyed by one string, and replacing that reaches well beyond the fault.

Writer and reader must agree on the key shape, and at present each spells out the concatenation for itself. Escaping in only one of them would lose every column of a dotted index. So one helper builds the shared prefix, the matching loop compares against it, and the column key is that prefix plus the column name. The loop can also compute the prefix once, because neither the table name nor the index name changes while it runs.

A missing name needs a moment of care. String concatenation turns a null into the text "null", so today's keys never fail on one. An escape routine that called a method on the name directly would throw instead. I convert the name with String.valueOf first, which gives the same "null" text and keeps that behaviour. Names with nothing to escape are returned straight away, so the usual case costs two short scans.

The helpers are private and static, so nothing new is offered to subclasses. MySql56IndexLoader extends this class and the loader provider creates it with the no-argument constructor; neither needs to change. If a subclass reads the column collection by key it would notice the new form for dotted names, which still has to be checked, though the method that builds the keys is private already. The comments that describe the key shape need to mention the escaping, otherwise they would be false for exactly the names this is about.

A test should load one parent with "idx" and "idx.2" on "orders", over different columns, and assert that each index holds only its own. A second should use "old.idx" on "orders" and "idx" on "orders.old", both over a column "a" but with different sort directions, so that a swapped or shared column object is caught. A third should pair "idx\" with "idx.2" to pin the escaping of the backslash. Finally, a plain "idx_ab" over "a" and "b" should still receive both columns, under the keys "orders.idx_ab.a" and "orders.idx_ab.b".

@@ -5,7 +5,9 @@
  * keyed "table.index.column", and only then walks the index rows. For each row, getIndex sets the
  * index type on both the index and a new options object, and attaches every column whose key
  * starts with "table.index.". The columns must be loaded before the index rows are walked, because
- * that key prefix is the only link between the two result sets.
+ * that key prefix is the only link between the two result sets. MySQL allows dots inside quoted
+ * names, so the table and index names are escaped before they go into a key; otherwise the columns
+ * of one index could be taken for those of another.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql55.loader;
 
@@ -40,6 +42,16 @@
     */
    private final String QUERY_ID = "INDEX";
 
+   /**
+    * Separates the table, index and column names in the key of an index column.
+    */
+   private static final char KEY_SEPARATOR = '.';
+
+   /**
+    * Marks a separator, or this character itself, that belongs to a name and does not end it.
+    */
+   private static final char KEY_ESCAPE = '\\';
+
    private static final long serialVersionUID = -2063362094082030426L;
 
    /**
@@ -103,11 +115,13 @@
       // them, and each keeps its own SEQ_IN_INDEX sequence.
       Enumeration columnKeys = columnCollection.keys();
       List<IMySqlIndexColumn> indexColumnList = new ArrayList<IMySqlIndexColumn>();
+      // The trailing dot stops index "idx" from taking keys of index "idx2": "orders.idx2.a"
+      // does not start with "orders.idx.". The escaping does the same for index "idx.2", whose
+      // key is "orders.idx\.2.a".
+      String keyPrefix = getIndexColumnKeyPrefix(tableName, name);
       while(columnKeys.hasMoreElements()){
          String currKey = (String)columnKeys.nextElement();
-         // The trailing dot stops index "idx" from taking keys of index "idx2": "orders.idx2.a"
-         // does not start with "orders.idx.".
-         if(currKey.startsWith(tableName + "." + name + ".")){
+         if(currKey.startsWith(keyPrefix)){
             indexColumnList.add(columnCollection.get(currKey));
          }
       }
@@ -131,13 +145,44 @@
       return index;
    }
 
+   /**
+    * Builds the start of the key that all columns of one index share. Both the column loader and
+    * getIndex use it, so that stored keys and the searched prefix always have the same shape.
+    * Index "idx_ab" on table "orders" gives "orders.idx_ab.".
+    */
+   private static String getIndexColumnKeyPrefix(String tableName, String indexName) {
+      return escapeKeyPart(tableName) + KEY_SEPARATOR + escapeKeyPart(indexName) + KEY_SEPARATOR;
+   }
+
+   /**
+    * Escapes the separators inside a name, so that "old.idx" gives "old\.idx". The escape
+    * character is escaped too, otherwise a name ending in it would hide the separator that
+    * follows. Names without either character are returned as they are.
+    */
+   private static String escapeKeyPart(String name) {
+      // a missing name becomes "null", as in a plain string concatenation
+      String text = String.valueOf(name);
+      if (text.indexOf(KEY_SEPARATOR) < 0 && text.indexOf(KEY_ESCAPE) < 0) {
+         return text;
+      }
+      StringBuilder escaped = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char current = text.charAt(i);
+         if (current == KEY_SEPARATOR || current == KEY_ESCAPE) {
+            escaped.append(KEY_ESCAPE);
+         }
+         escaped.append(current);
+      }
+      return escaped.toString();
+   }
+
    private final IMySqlIndex getModel(String name, IContainer container, String tableName) {
       return new MySqlIndex(name, container, tableName);
    }
 
    /**
     * Reads one row per indexed column and stores it under "table.index.column", the key shape that
-    * getIndex matches by prefix.
+    * getIndex matches by prefix. Dots inside the table and index names are escaped in the key.
     */
    protected class MySqlIndexColumnLoader extends MySqlContainedDboLoader<IMySqlIndexColumn> {
       private static final long serialVersionUID = 2285927021918384208L;
@@ -175,10 +220,11 @@
       }
 
       /**
-       * Column "a" of index "idx_ab" on table "orders" gives "orders.idx_ab.a".
+       * Column "a" of index "idx_ab" on table "orders" gives "orders.idx_ab.a". The column name
+       * comes last and needs no escaping, since no other name follows it.
        */
       private String getIndexColumnKey(String columnName, String tableName, String indexName) {
-         return tableName + "." + indexName + "." + columnName;
+         return getIndexColumnKeyPrefix(tableName, indexName) + columnName;
       }
    }
 }
